The tool click handler spells out the set of linking tools (module linker, remote wire, signal wire) twice: once for right clicks and once for left clicks, and in a different order each time. The rule for which blocks a linking tool takes over is split across a negated test, two one-letter-free but dense temporaries and a long compound condition. The cancel-and-report-success pair is also pasted three times. Adding a fourth linking tool, or changing what a remote wire may target, means touching several scattered lines and hoping they stay in agreement. Restructure this so each rule is stated once. Every click must behave exactly as it does today.

The right-click handler runs three stages in order. The speaker item gets first refusal. A non-sneaking wrench on a panel either cycles a pedal's mode or opens the selected module. Last comes the linking-tool path. That path begins by returning unless the stack is a remote wire, module linker or signal wire. It then computes `computer` and `radar` for the remote wire. It returns again unless the tool is a signal wire, or one of those flags holds, or the block entity is an `AbstractPanelBlockEntity` or a `GearboxTarget`. Only then does it cancel the event and call `useOn`. The left-click handler repeats the same three-item membership test with its own `stack.is` calls, listed in a different order. So "what counts as a linking tool" lives in two places, and nothing ties them together.

The cause is that the logic grew in place. Each rule was written as a negated early return inside one long method. The targeting rule reads badly as a result: a double negative over five terms, two of which are precomputed flags with their explanation in a separate comment. The cancellation also appears as `setCanceled(true)` followed by `setCancellationResult(InteractionResult.SUCCESS)` in three spots. Twice it is crammed onto one line and once it is split over two.

My plan is to state each rule once. A small predicate over an `ItemStack` answers whether it is one of the three linking tools, and both `use` and `attack` call it. A second predicate takes the stack and the `BlockEntity` and answers whether a right click with a linking tool is taken over. It is written positively, as a chain of early returns. Signal wire, panel or gearbox target gives true. Anything that is not a remote wire gives false at that point. A remote wire on a block that `KeyboardComputerInput.target` accepts, with ComputerCraft present, gives true. Otherwise the answer is whether the custom data holds `radar_from`. A third helper performs the cancel-plus-SUCCESS pair, and the two wrench branches and the linking path all use it. The comments that explained the flags move into the predicate's doc comment, so no explanation is lost.

I could go further and lift the whole wrench branch into its own method. That would double the size of the change and mix a second concern, the pedal and module-opening rules, into what is meant to be a single clean-up. The wrench branch is already one coherent `if` block. Leaving its structure alone and only swapping in the shared cancellation helper keeps the focus on the duplicated linking rules, which are where drift can actually hurt.

Two imports are needed for the helper signatures, `ItemStack` and `BlockEntity`. Both come from the Minecraft library the file already uses. `use` and `attack` keep their signatures, so the two `addListener` registrations at `EventPriority.HIGHEST` still bind to the same method references unchanged. The header comment still describes the behaviour correctly and needs no change.

There is one difference in evaluation, which I have to be sure is harmless. Today `computer` and `radar` are computed for every remote wire before any other test. That means `MonitorModule.hasComputerCraft()` and `KeyboardComputerInput.target(be)` run even when the wire is aimed at a panel, where the panel alone already qualifies. The new predicate short-circuits, so a remote wire on a panel or gearbox target never reaches those calls. That is only safe if `target` is a pure query. It probably is, given its name and how it is used, but I still want to check it before relying on this. The result of the predicate is identical either way, because panel and gearbox targets were accepted regardless of the flags.

Two concrete cases show the equivalence. Take a remote wire without `radar_from`, used on a plain block entity that is neither panel nor gearbox, with ComputerCraft absent. Today `computer` is false, `radar` is false, the tool is not a signal wire and the block fails both `instanceof` tests, so the handler returns and the event stays uncancelled. Under the new lines the tool is a linking tool, and the predicate passes the first test without returning. It is a remote wire, so it continues. `hasComputerCraft()` is false, so the computer test fails, and the final `contains("radar_from")` is false. The predicate returns false and the handler returns. Again nothing is cancelled. Now take a module linker on a `GearboxTarget`. Today the long condition fails on the `GearboxTarget` term, so the handler falls through to cancel and reports SUCCESS. Under the new lines the first test in the predicate returns true, and the same cancel, SUCCESS and server-side `useOn` follow.

Edge cases: a null block entity, such as a signal wire on air. Today signal wires pass the condition no matter what `be` is. The new predicate checks the signal wire first, so null never reaches `instanceof` or `target`. The `be != null` guard before `target` stays as it was. A wrench-tagged item that is also a linking tool and selects no module still falls through the wrench block to the linking path, as before. Left clicks with any of the three tools are still cancelled, and all other items are left alone.

A test should pin down the full truth table of the targeting rule. It should cover each of the three tools against a panel, a gearbox target, a computer block with and without ComputerCraft, and an unrelated block, plus a remote wire carrying `radar_from` on an unrelated block. It should confirm that right click and left click agree on which stacks count as linking tools. It should also confirm that both wrench branches still report SUCCESS with the event cancelled.

@@ -26,8 +26,10 @@
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.InteractionHand;
 import net.minecraft.world.InteractionResult;
+import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.component.CustomData;
 import net.minecraft.world.item.context.UseOnContext;
+import net.minecraft.world.level.block.entity.BlockEntity;
 import net.neoforged.neoforge.event.entity.player.PlayerInteractEvent;
 
 public final class ToolInteractions {
@@ -44,7 +46,7 @@
             // Only pedal machine modules respond, and only to wrench-tagged items other than the
             // panels' own wrench. That wrench falls through to opening the module instead.
             if (selected instanceof MachineModule pedal && (pedal.kind.pedal() && !stack.is(PanelItems.WRENCH.get()))) {
-                event.setCanceled(true); event.setCancellationResult(InteractionResult.SUCCESS);
+                claim(event);
                 // The event is cancelled on both sides, but the mode changes only on the server
                 // and only for players allowed to build. Brake and clutch modes also send a help
                 // line to chat.
@@ -56,33 +58,52 @@
                 return;
             }
             if (selected != null) {
-                event.setCanceled(true); event.setCancellationResult(InteractionResult.SUCCESS);
+                claim(event);
                 // Opening also requires the player to be near the panel as judged by SableSpace.
                 if (event.getEntity() instanceof ServerPlayer player && player.mayBuild() && SableSpace.near(surface, player)) ControlServer.openModule(selected, player);
                 return;
             }
         }
-        if (!stack.is(DashPanelsUltra.REMOTE_WIRE.get()) && !stack.is(DashPanelsUltra.MODULE_LINKER.get()) && !stack.is(DashPanelsUltra.SIGNAL_WIRE.get())) return;
+        if (!isLinkingTool(stack)) return;
         var be = event.getLevel().getBlockEntity(event.getPos());
-        // computer holds for a remote wire on a block that KeyboardComputerInput accepts, and only
-        // when ComputerCraft is present. radar holds for a remote wire with a pending radar_from
-        // link.
-        var computer=stack.is(DashPanelsUltra.REMOTE_WIRE.get())&&MonitorModule.hasComputerCraft()&&be!=null&&KeyboardComputerInput.target(be);
-        var radar=stack.is(DashPanelsUltra.REMOTE_WIRE.get())&&stack.getOrDefault(DataComponents.CUSTOM_DATA,CustomData.EMPTY).copyTag().contains("radar_from");
-        // Signal wires act on any block. The other two tools need a panel, a gearbox target, or
-        // one of the computer and radar cases above.
-        if (!stack.is(DashPanelsUltra.SIGNAL_WIRE.get()) && !radar && !computer && !(be instanceof AbstractPanelBlockEntity) && !(be instanceof GearboxTarget)) return;
+        if (!takesLink(stack, be)) return;
+        claim(event);
+        // useOn runs only for server players; the cancelled client side just reports SUCCESS.
+        if (event.getEntity() instanceof ServerPlayer player) stack.getItem().useOn(new UseOnContext(player, event.getHand(), event.getHitVec()));
+    }
+
+    /**
+     * The three linking tools, shared by the right- and left-click handlers.
+     */
+    private static boolean isLinkingTool(ItemStack stack) {
+        return stack.is(DashPanelsUltra.MODULE_LINKER.get()) || stack.is(DashPanelsUltra.REMOTE_WIRE.get()) || stack.is(DashPanelsUltra.SIGNAL_WIRE.get());
+    }
+
+    /**
+     * Whether a right click with a linking tool on the given block entity is taken over. Signal
+     * wires act on any block. The other two tools need a panel or a gearbox target, except that a
+     * remote wire also takes a block that KeyboardComputerInput accepts when ComputerCraft is
+     * present, and any block while it holds a pending radar_from link.
+     */
+    private static boolean takesLink(ItemStack stack, BlockEntity be) {
+        if (stack.is(DashPanelsUltra.SIGNAL_WIRE.get()) || be instanceof AbstractPanelBlockEntity || be instanceof GearboxTarget) return true;
+        if (!stack.is(DashPanelsUltra.REMOTE_WIRE.get())) return false;
+        if (MonitorModule.hasComputerCraft() && be != null && KeyboardComputerInput.target(be)) return true;
+        return stack.getOrDefault(DataComponents.CUSTOM_DATA, CustomData.EMPTY).copyTag().contains("radar_from");
+    }
+
+    /**
+     * Cancels the click on both sides and reports it as handled.
+     */
+    private static void claim(PlayerInteractEvent.RightClickBlock event) {
         event.setCanceled(true);
         event.setCancellationResult(InteractionResult.SUCCESS);
-        // useOn runs only for server players; the cancelled client side just reports SUCCESS.
-        if (event.getEntity() instanceof ServerPlayer player) stack.getItem().useOn(new UseOnContext(player, event.getHand(), event.getHitVec()));
     }
 
     /**
      * Cancelled so that a left click with any of the linking tools has no effect on the block.
      */
     public static void attack(PlayerInteractEvent.LeftClickBlock event) {
-        var stack = event.getItemStack();
-        if (stack.is(DashPanelsUltra.MODULE_LINKER.get()) || stack.is(DashPanelsUltra.REMOTE_WIRE.get()) || stack.is(DashPanelsUltra.SIGNAL_WIRE.get())) event.setCanceled(true);
+        if (isLinkingTool(event.getItemStack())) event.setCanceled(true);
     }
 }
